The staff card list lets people tick rows, but the fragment using it has no way to ask which rows are ticked, tick or untick everything at once, preset a single row, or hear when the ticked set changes. Room cards are worse: their tick is kept only on the card view, so it disappears whenever the row is scrolled away and rebound, and it never reaches the item. I want every selectable mode, rooms included, to keep its selection on the items. The adapter should offer these selection operations and an optional change notification, while clicks keep today's listener order.

Today the click handler decides what a click means by looking at the views, not at the data. In the selectKlitronAdmin, stafftype, guesttype and staffsettings cases it asks whether checkImage is VISIBLE. If it is, it hides the mark and writes false into item.selected; otherwise it writes true and shows the mark. That same eight-line block appears four times, only the surrounding thumbnail call differs. setItem then repeats a matching six-line block four times to turn item.selected back into VISIBLE or INVISIBLE. The two sides agree only because the view happens to mirror the item after every bind.

The roomstype case is the real gap. Its click toggles testimage between GONE and VISIBLE and never touches the item. The bind for room rows always sets testimage to GONE. So a room ticked by the user loses its mark as soon as RecyclerView rebinds that position, and the caller could never learn which rooms were ticked, because nothing was written anywhere it can read.

The second gap is on the adapter itself. It exposes only the constructor and the RecyclerViewItemListener callback. That callback runs before the toggle, so the item it receives still carries the old selected value. A caller that wants the current selection has to walk its own list and read the field itself. It also has to guess the new value inside the callback. It cannot clear or fill the selection without rebinding by hand, and it gets no signal after a toggle has really happened.

I want item.selected to be the single source of truth in every selectable mode, with the views only reflecting it. Inside the holder, one method flips item.selected, one applies it to the right marker, and the click cases call the toggle. The marker is testimage for roomstype and checkImage for the rest. setItem calls the apply method where it now repeats the if/else. The room bind stops forcing GONE and shows item.selected instead. This removes the duplicated blocks and fixes the room state in one move.

I considered keeping the visibility test and only writing item.selected in the room case. That leaves the comparison running against views. A holder bound in klitrontype keeps checkImage at the GONE set in its constructor, and only the data is guaranteed to be right after recycling. Deciding from item.selected is the sturdier choice. For any row bound normally it gives the same result as today: a row with selected false shows an INVISIBLE mark, the old test saw "not VISIBLE" and selected it, and the new code flips false to true as well.

For the adapter I add a mode check that mirrors the click switch. stafftype, guesttype, staffsettings and roomstype are selectable. selectKlitronAdmin is selectable only while isadmin is 0, and klitrontype is not, since its click opens a dialog. The adapter also gains a selected-items query that returns the ticked items in list order and a count. selectAll and clearSelection set every item and call notifyDataSetChanged, and a positional setter calls notifyItemChanged for one row. The bulk and positional setters do nothing when the mode is not selectable. That stops selectAll from ticking klitron cards or overriding the admin lock. The query and the count report whatever the items carry, because in the locked admin mode preset check marks are still shown and should still be reported.

For change notification I add a separate optional interface with one method that receives the new selected count, and a setter for it. I do not widen RecyclerViewItemListener. The fragment implements it as an anonymous class, and a new abstract method would break that. The five-argument constructor stays exactly as it is, so the fragment's current construction compiles and behaves as before. The new listener is null until set, so the notifying helper checks for null before calling it.

The order on a click stays fixed. listener.onItemClicked runs first with the pre-click state, then the toggle happens, then the selection listener fires with the new count. The setters report only when something really changed. A clearSelection on a list that is already empty of ticks raises no notification and causes no rebind.

The constructor comment has to change. It says the GONE on checkImage makes the first click's visibility test fail, and that test no longer exists. The room comment in the click switch says the state lives on the view and is hidden again on each bind, and both parts become false. The bind comment for room rows says the same. The selectKlitronAdmin example about the click finding the mark not VISIBLE must go too. The comment on isadmin now also covers the bulk setters, and the class comment has to mention rooms and the new operations.

Consider a worked example with three stafftype rows, all false. Under the current lines, tapping rows 0 and 2 leaves selected true on those two items, and the caller only finds that out by scanning its list. Under the new lines, the same taps produce selection callbacks with counts 1 and then 2, and the selected-items query returns rows 0 and 2. clearSelection then sets all three false, rebinds, and calls back with 0.

A roomstype example shows the behaviour change. Tapping row 0 today makes testimage VISIBLE while item.selected stays false. After scrolling that row off and back, setItem sets GONE and the tick is gone. With the new lines the tap sets item.selected to true and shows testimage, and the rebind shows it again. A room item passed in with selected already true now starts ticked, which is the point of this work, since the caller may need to preset rooms.

There are edge cases. With selectKlitronAdmin and isadmin 1, a click still only calls the item listener, and selectAll changes nothing. In klitrontype, nothing new happens: the dialog still opens and checkImage stays hidden. selected is probably a plain boolean field on LatchListItem, since the current code assigns true and false to it and tests it directly. Flipping it with a negation therefore fits. I also keep setItem writing the mode back into the adapter field, because the apply method reads typeOfHotelList to pick the marker.

The only new import is ArrayList for the query result, and java.util.List is already imported. The helpers in the holder can call the adapter's private notifier because the holder is an inner, non-static class.

A test should pin several things down. In each selectable mode a click flips item.selected and shows the mark. Room selection must survive a rebind of the same position. The item listener must still see the old value when it runs. selectAll and clearSelection must change nothing in klitrontype or in the locked admin mode. The selection listener must fire once per real change with the correct count, and not at all for a no-op clear.

@@ -3,8 +3,11 @@
  * list mode chosen by the caller. The adapter holds the list, the mode, an admin flag and a click
  * listener. Each StaffViewHolder sets its fixed labels once in its constructor from the mode, then
  * setItem fills the texts, thumbnail and check mark for the row it is bound to. A click first
- * notifies the listener and then, in most modes, flips the check mark and copies the result into
- * the item's selected field, so a recycled card shows the right state on its next bind.
+ * notifies the listener and then, in every selectable mode (rooms included), flips the item's
+ * selected field and shows the result, so a recycled card shows the right state on its next bind.
+ * The item's selected field is the only selection state; the marker views just reflect it. The
+ * adapter also lets the caller read, fill, clear or preset the selection and, through an optional
+ * listener, hear about every change of it.
  */
 package com.welbelix.cleverlok;
 
@@ -22,6 +25,7 @@
 
 import com.welbelix.klitron.database.LatchListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libs.mjn.prettydialog.PrettyDialog;
@@ -39,9 +43,13 @@
     RecyclerViewItemListener listener;
     /**
      * Read only in the selectKlitronAdmin mode, where any value other than 0 stops a click from
-     * toggling selection.
+     * toggling selection and stops selectAll, clearSelection and setItemSelected from changing rows.
      */
     private int isadmin =0;
+    /**
+     * Optional; told the new selected count after every real change of the selection.
+     */
+    private SelectionChangedListener selectionChangedListener;
 
     /**
      * The list reference is stored as given, so the caller's later changes to it appear only after
@@ -72,6 +80,22 @@
         public void onItemClicked(LatchListItem item);
     }
 
+    /**
+     * Called after the selection has changed, by a click or by one of the adapter's selection
+     * methods, with the number of items whose selected field is now true.
+     */
+    public interface SelectionChangedListener
+    {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about selection changes.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
 
     /**
      * All binding is done by the holder; it gets the adapter's mode so setItem can choose its
@@ -87,6 +111,102 @@
     @Override
     public int getItemCount() {
         return latchListItems.size();
+    }
+
+    /**
+     * Whether rows in the current mode can be selected. Klitron cards open a dialog instead, and in
+     * the selectKlitronAdmin mode only a non-admin (isadmin == 0) may select.
+     */
+    public boolean isSelectionEnabled() {
+        switch (typeOfHotelList)
+        {
+            case selectKlitronAdmin:
+                return isadmin == 0;
+            case stafftype:
+            case guesttype:
+            case staffsettings:
+            case roomstype:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items whose selected field is true, in list order.
+     */
+    public List<LatchListItem> getSelectedItems() {
+        List<LatchListItem> selected = new ArrayList<>();
+        for (LatchListItem latchListItem : latchListItems) {
+            if (latchListItem.selected) {
+                selected.add(latchListItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LatchListItem latchListItem : latchListItems) {
+            if (latchListItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row and rebinds the list. Does nothing when the mode is not selectable.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row and rebinds the list. Does nothing when the mode is not selectable.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the row at the position and rebinds only that row. Does nothing when the mode is not
+     * selectable or the row already holds the value.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        LatchListItem latchListItem = latchListItems.get(position);
+        if (latchListItem.selected == selected) {
+            return;
+        }
+        latchListItem.selected = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (LatchListItem latchListItem : latchListItems) {
+            if (latchListItem.selected != selected) {
+                latchListItem.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -123,8 +243,8 @@
             card_view = (CardView)view.findViewById(R.id.card_view);
 
             testimage = (ImageView)view.findViewById(R.id.testimage);
-            // Both marker images start as GONE. For checkImage this makes the first click's
-            // visibility test fail, so the first click on a new card selects it.
+            // Both marker images start as GONE. setItem shows them from item.selected in the modes
+            // that use them, and a click decides from item.selected, never from these views.
             testimage.setVisibility(View.GONE);
 
             checkImage.setVisibility(View.GONE);
@@ -158,44 +278,20 @@
                             if (isadmin == 0)
                             {
                                 // Example: a row bound with selected false shows an INVISIBLE
-                                // check mark; the click finds it not VISIBLE, sets selected to
-                                // true and shows the mark.
-                                if (checkImage.getVisibility() == View.VISIBLE){
-                                    checkImage.setVisibility(View.INVISIBLE);
-                                    item.selected = false;
-                                }
-                                else{
-                                    item.selected = true;
-                                    checkImage.setVisibility(View.VISIBLE);
-                                }
+                                // check mark; the click flips selected to true and shows it.
+                                toggleSelection();
                             }
                             break;
                         }
                         case stafftype:
                             thumbnail.setImageResource(R.drawable.useractive);
-                            if (checkImage.getVisibility() == View.VISIBLE){
-                                checkImage.setVisibility(View.INVISIBLE);
-                                item.selected = false;
-                            }
-                            else{
-                                item.selected = true;
-                                checkImage.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-                        // Room cards toggle only testimage. That state lives on the view, not the
-                        // item, and setItem hides it again on each bind.
+                            toggleSelection();
+                            break;
+                        // Room cards keep their selection on the item like the other modes;
+                        // only the marker differs, testimage instead of checkImage.
                         case roomstype:
                             thumbnail.setImageResource(R.drawable.doors);
-                            if (testimage.getVisibility() == View.VISIBLE){
-                                testimage.setVisibility(View.GONE);
-
-                            }
-                            else
-                            {
-                                testimage.setVisibility(View.VISIBLE);
-                            }
-
+                            toggleSelection();
                             break;
                         // Klitron cards change no selection. They open a dialog on the main
                         // activity instance whose icon callback does nothing and whose four
@@ -247,27 +343,11 @@
                         case guesttype:
                         {
                             thumbnail.setImageResource(R.drawable.guestuser);
-                            if (checkImage.getVisibility() == View.VISIBLE){
-                                checkImage.setVisibility(View.INVISIBLE);
-                                item.selected = false;
-                            }
-                            else{
-                                item.selected = true;
-                                checkImage.setVisibility(View.VISIBLE);
-                            }
-
+                            toggleSelection();
                             break;
                         }
                         case staffsettings:
-                            if (checkImage.getVisibility() == View.VISIBLE){
-                                checkImage.setVisibility(View.INVISIBLE);
-                                item.selected = false;
-                            }
-                            else{
-                                item.selected = true;
-                                checkImage.setVisibility(View.VISIBLE);
-                            }
-
+                            toggleSelection();
                             break;
 
 
@@ -303,15 +383,9 @@
                     title.setText(this.item.getName());
                     thumbnail.setImageResource(R.drawable.hotelsimple);
 
-                    // INVISIBLE hides the mark but keeps its layout space, unlike the GONE set in
-                    // the constructor.
-                    if (this.item.selected){
-                        checkImage.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkImage.setVisibility(View.INVISIBLE);
-                    }
-
+                    // An unselected row gets INVISIBLE, which hides the mark but keeps its layout
+                    // space, unlike the GONE set in the constructor.
+                    applySelection();
                     break;
                 case klitrontype:
                     thumbnail.setImageResource(R.drawable.appl);
@@ -319,32 +393,19 @@
                 case stafftype:
 
                     thumbnail.setImageResource(R.drawable.useractive);
-
-                    if (this.item.selected){
-                        checkImage.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkImage.setVisibility(View.INVISIBLE);
-                    }
-
+                    applySelection();
                     break;
                 case guesttype:
 
                     thumbnail.setImageResource(R.drawable.hotelsimple);
-
-                    if (this.item.selected){
-                        checkImage.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkImage.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                // Room rows always start with testimage hidden, dropping any toggle left on this
-                // holder by an earlier row.
+                    applySelection();
+                    break;
+
+                // Room rows show testimage from item.selected, so whatever an earlier row left on
+                // this holder is replaced by the bound row's own state.
                 case roomstype:
                     thumbnail.setImageResource(R.drawable.doors);
-                    testimage.setVisibility(View.GONE);
+                    applySelection();
                     break;
                 // Staff-settings rows hide both header labels, put getName() in title and show the
                 // Name field in a 12 sp white text.
@@ -359,17 +420,33 @@
 
                     thumbnail.setImageResource(R.drawable.hotelstaff);
                     thumbnail.setImageResource(R.drawable.hotelsimple);
-
-                    if (this.item.selected){
-                        checkImage.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
-            }
-
+                    applySelection();
+                    break;
+            }
+
+        }
+
+        /**
+         * Flips the bound item's selected field, shows the new state on this card and then tells
+         * the selection listener the new count.
+         */
+        private void toggleSelection() {
+            item.selected = !item.selected;
+            applySelection();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Shows item.selected on the mode's marker: testimage (VISIBLE or GONE) for room cards,
+         * checkImage (VISIBLE or INVISIBLE) for the other selectable modes.
+         */
+        private void applySelection() {
+            if (typeOfHotelList == HotelKlitronListFragment.TypeOfHotelList.roomstype){
+                testimage.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            }
+            else{
+                checkImage.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
